AdminActionTask.invoke is harder to follow than it needs to be. Cases 0 and 3 spell out the same cast-and-read of the three state holders. Case 1 repeats the cast for each write. Case 2 keeps a local Desk that only ever holds null. The foreground case builds and sends the notify intent inline, in the middle of the work-spec handling.

The switch should read as the steps of each case, with the holder access and the notify intent each written once. Behaviour must stay exactly as it is: the same values, the same order of reads and writes, the same intents and the same return values.

invoke switches on the int in `unused` and reads the three Object fields as different types per case. Three of those cases treat `value`, `second` and `third` as N.Z_2 state holders. Case 0 reads all three with `(String) ((N.Z_2) x).getValue()` and passes them to a Function3. Case 3 does the same three reads, assigns them to name, email and role, and queues a case-2 task. Case 1 writes to the same three holders with `((N.Z_2) x).setValue(...)`, after staging Boolean.TRUE in a throwaway local named bool. The cast-and-access expression appears nine times across these three cases. Each copy is a place where a holder could be read with the wrong cast or the wrong field.

The duplication comes from treating the Object fields as whatever each case needs, inline. Only the holder cases need the N.Z_2 view, and in those cases it is always the same view. Two small private static helpers fit that pattern: one returns the String in a holder, the other stores a value into it. The case bodies then say only which field is read or written and with what. The helpers take Object so that call sites pass `this.value` and friends directly, the same way the fields are declared.

I considered folding the three reads into one helper that returns all three values. That would suit cases 0 and 3, but they use the values differently. Case 0 passes them straight into a call. Case 3 needs named locals for the u3.k_2.e checks and the new AdminActionTask. A single-value helper keeps both call sites natural. Java evaluates method arguments left to right, so `holderText(this.value), holderText(this.second), holderText(this.third)` in case 0 reads the holders in the same order as today.

invoke declares `Desk desk = null;` at its top, before the switch. The only use is the false branch of the ternary that sets formState when the flow has no current Desk, and nothing ever assigns it. A comment has to explain that it "stays null", which shows that the variable hides rather than states the intent. Writing `: null` in the ternary says the same thing. The comment beside the ternary already says that with no current Desk the flow is set to null, so it stays true. The comment on the removed declaration goes with it.

In the default case, the second half builds an Intent for SystemForegroundService, sets "ACTION_NOTIFY", puts five extras and calls `context.startService`. That block is self-contained. It needs only the context, foregroundInfo and the generational id computed from the spec. Moving it into its own private static method separates the work-spec lookup and the locked move from the notify. The existing comment about which extras are carried becomes that method's javadoc, reworded to say the id and generation come from the generationalId argument.

I keep `s2.j generationalId = V3.l_2.s(workSpec);` and the read of `r2.a_2.m` in invoke, in their present order, just before the call to the new method. The local notifyAction is never used. This refactor is not the place to decide whether the read of that field can go, so it stays exactly where it is. The new method then receives the generational id rather than the spec, and it does nothing but build and send the intent. The intent is created, configured and sent in the same order with the same extra keys and values. The default case still returns null after the notify, and the comment about that stays directly above the return.

The comment inside the synchronized block still says the notify intent "below" is sent even when no wrapper was removed. That remains true: the call to the notify method follows the block, and it is reached unconditionally once the spec checks pass.

Here is an example for case 1. Suppose the holders start at FALSE, "old" and "older". Today, after the callback runs, `value` holds TRUE and `second` and `third` hold "". With the helpers, the callback runs first, then the same three setValue calls happen in the same order with the same arguments. The result is identical.

For case 3, suppose the holders contain "  Test User ", "mail" and "staff". Today name, email and role become those exact strings, untrimmed. They pass through u3.k_2.e, and a case-2 task is queued carrying them. With `holderText`, the same strings come out of the same holders in the same order. The queued task still receives them as value, second and third, so case 2 still trims name and email and sends role unchanged.

For case 2 with no current Desk, today `current` is null and the flow is set to `desk`, which is null. Afterwards the flow is set to null directly, and loadTab("team") still follows. With a current Desk, Desk.copy is called with the same seven nulls, the account and the mask 127 as before.

No caller is affected. PasswordSettingsScreen builds a case-1 task, TemporaryPasswordForm builds a case-0 task and AppHelpers builds a case-3 task. All of them use the unchanged five-argument constructor and the unchanged public fields, and no public member gets a new name or type. The helpers are private. The raw N.Z_2 casts inside them behave exactly as the inline ones did, since the existing setValue calls already accept both a Boolean and a String.

A test should pin down the holder order for case 0 by giving the Function3 three distinct strings and checking their positions. For case 1 it should check the callback runs and the final holder values are TRUE, "" and "". For case 3 it should check the queued task carries the holder strings as value, second and third with selector 2. For case 2 with a null Desk, formState should end null and the team tab should still reload. For the default case, the intent passed to startService should have action "ACTION_NOTIFY" and the five extras taken from foregroundInfo and the spec's generational id, and invoke should return null.

@@ -54,19 +54,16 @@
 
     @Override
     public final Object invoke() {
-        // Stays null and becomes the formState value when there is no current Desk.
-        Desk desk = null;
         switch (this.unused) {
             case 0: {
-                ((Function3) this.target).invoke((String) ((N.Z_2) this.value).getValue(), (String) ((N.Z_2) this.second).getValue(), (String) ((N.Z_2) this.third).getValue());
+                ((Function3) this.target).invoke(holderText(this.value), holderText(this.second), holderText(this.third));
                 return Unit.INSTANCE;
             }
             case 1: {
                 ((Function0) this.target).invoke();
-                Boolean bool = Boolean.TRUE;
-                ((N.Z_2) this.value).setValue(bool);
-                ((N.Z_2) this.second).setValue("");
-                ((N.Z_2) this.third).setValue("");
+                setHolder(this.value, Boolean.TRUE);
+                setHolder(this.second, "");
+                setHolder(this.third, "");
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -103,7 +100,7 @@
                             // before the account.
                             stateFlow.setValue(current != null
                                     ? Desk.copy(current, null, null, null, null, null, null, null,
-                                    (ProvisionalAccount) ((ActionSuccess) response).data, 127) : desk);
+                                    (ProvisionalAccount) ((ActionSuccess) response).data, 127) : null);
                             // The team tab is reloaded after every success, even when formState
                             // had no Desk.
                             checkinViewModel.loadTab("team");
@@ -119,9 +116,9 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                String name = (String) ((N.Z_2) this.value).getValue();
-                String email = (String) ((N.Z_2) this.second).getValue();
-                String role = (String) ((N.Z_2) this.third).getValue();
+                String name = holderText(this.value);
+                String email = holderText(this.second);
+                String role = holderText(this.third);
                 CheckinViewModel checkinViewModel = (CheckinViewModel) this.target;
                 u3.k_2.e(name, "name");
                 u3.k_2.e(email, "email");
@@ -163,21 +160,37 @@
                         processor.b.startForegroundService(startIntent);
                     }
                 }
-                // The notify extras carry the spec's id and generation from V3.l_2.s, plus the
-                // three parts of foregroundInfo.
                 s2.j generationalId = V3.l_2.s(workSpec);
                 String notifyAction = r2.a_2.m;
-                Intent intent = new Intent(context, SystemForegroundService.class);
-                intent.setAction("ACTION_NOTIFY");
-                intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.a);
-                intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.b);
-                intent.putExtra("KEY_NOTIFICATION", foregroundInfo.c);
-                intent.putExtra("KEY_WORKSPEC_ID", generationalId.a);
-                intent.putExtra("KEY_GENERATION", generationalId.b);
-                context.startService(intent);
+                sendNotify(context, foregroundInfo, generationalId);
                 // This case returns null; all other cases return Unit.INSTANCE.
                 return null;
             }
         }
     }
+
+    /** Reads the String held by a state holder passed in one of the Object fields. */
+    private static String holderText(Object holder) {
+        return (String) ((N.Z_2) holder).getValue();
+    }
+
+    /** Stores a new value in a state holder passed in one of the Object fields. */
+    private static void setHolder(Object holder, Object newValue) {
+        ((N.Z_2) holder).setValue(newValue);
+    }
+
+    /**
+     * Sends the notify intent to SystemForegroundService. The extras carry the spec's id and
+     * generation from generationalId, plus the three parts of foregroundInfo.
+     */
+    private static void sendNotify(Context context, j2.m_2 foregroundInfo, s2.j generationalId) {
+        Intent intent = new Intent(context, SystemForegroundService.class);
+        intent.setAction("ACTION_NOTIFY");
+        intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.a);
+        intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.b);
+        intent.putExtra("KEY_NOTIFICATION", foregroundInfo.c);
+        intent.putExtra("KEY_WORKSPEC_ID", generationalId.a);
+        intent.putExtra("KEY_GENERATION", generationalId.b);
+        context.startService(intent);
+    }
 }
